The server packet tests spell every packet as a hand-typed string such as "server prt6(1;65;2;255;0;0;2)". The same particle values appear over and over, and the rank loop builds its packet by pasting text together. The checks for printed text and for cut particle lines are also written out in full each time. This makes the cases hard to read and easy to mistype. I want the packets, the expected particle lines and these checks written once and reused. Every test must send the same packets and assert exactly what it asserts today.

Every test in this class drives the client through `Host.run`, passing strings of the form "server name(value)". The first test even explains the format in a comment: the value is the text between the brackets. That rule is applied by hand in every string, though, and nothing in the code holds it. The rank loop in `deathTipFollowsTheRank` shows the cost. It builds "server rankString(" + ranks[i] + ")" by concatenation, which is the packet format rebuilt inline. Everywhere else the format is typed out literally.

The particle tests repeat the most. The values 1;65;2;255;0;0;2 appear in the first particle case, in seven of the ten packets of the second case, and again in the claw loop. The expected lines repeat "[particle] X 1.0 65.0 2.0" ten times. If one of those strings gets a digit wrong, the failure message is a long list comparison, and finding the fault means reading along each string character by character. The two `anyMatch(l -> l.endsWith("\"" ... "\""))` checks in the first test repeat the same quoting. The substring that cuts a particle line before " colour" is written inline, with its warning tucked into a comment.

I want one small helper that turns a name and a value into a packet, so the format lives in one place. `server(name, value)` returns "server " + name + "(" + value + ")". With it, `server("rankString", "SS")` gives "server rankString(SS)", the same string the loop builds today. `server("questName", "Find Jiraiya")` gives "server questName(Find Jiraiya)", spaces kept. Taking the value as `Object` lets numbers be passed as numbers, so `server("loaded", 0)` gives "server loaded(0)" without quoting the zero.

On top of that, `particle(kind, values...)` joins its values with ';' and sends them as "prt" + kind. I join with `Object::toString`. The ints print as plain digits and the one double, -3.5, prints as "-3.5". So `particle(7, -3.5, 70, 4, 0, 0, 255, 1)` gives "server prt7(-3.5;70;4;0;0;255;1)", character for character what the test sends now. The prt0 packet and the short prt1 packet have no scale. They go through `particle` with six values, so the deliberately missing size stays visible at the call site and is not hidden behind a default.

For the common case I add `redParticle(kind)`, which sends 1, 65, 2, 255, 0, 0, 2. The name describes what is sent: the shared place, pure red and scale 2. The claw loop becomes `Host.run(redParticle(6))`. The ten-packet list reads as a row of kinds, and the two packets that differ stand out. I keep the ten packets written out one by one rather than looping over kinds 1 to 6. The order of the output matters to the assertion, and an explicit list keeps the match between packet and expected line easy to see.

On the expected side, `atSpawn(kind)` gives "[particle] " + kind + " 1.0 65.0 2.0". It covers every expected line in the second particle case except the MinatoTeleport one at -3.5 70.0 4.0, which stays a literal. In the first particle case the full lines are `atSpawn(...)` followed by the colour and scale text. So "[particle] CustomSparkle 1.0 65.0 2.0 colour 0.0 0.0 1.0 scale 3.0" is still compared whole, and that check is not loosened. The prt8 packet there uses blue and scale 3, so it goes through `particle` directly and not through `redParticle`.

`printed(out, text)` wraps text in quotes and asks whether some line ends with it. `printed(out, "Quest complete")` checks for a line ending in "\"Quest complete\"", as before. `printed(out, "Tip: " + Tips.currentDeathMessage)` checks the same suffix as the present inline lambda. `kindsAndPlaces(out)` holds the cut before " colour". The warning that a line without it makes substring throw moves into that helper's comment, and the comment in the test shrinks to "Compares only kind and place."

Placement is simple. The helpers go at the top of the class, before the first test, because every test uses `server`. The rest of the work is at the call sites: the first test's setup and its later run, the particle cases, the claw loop, the value test, the party test and the rank test. The party test has three `Host.run` calls close together, and the rank test has two a few lines apart, so each is handled as one block. "join" and "render" are not server packets, so they stay as plain strings next to the helper calls, which works because `Host.run` already takes them mixed.

The explanatory comment in the first test, "Each packet is name(value)...", now describes the helper better than the call site. I move it onto `server` and drop it from the test, so it stays true.

Edge cases are few because nothing the client receives changes. A value that is not a number still has to reach the client unchanged. `server("level", "twelve")` gives "server level(twelve)", so the zero-fallback case still tests what it tested. Text containing spaces or capitals, such as "Sage Mode", passes straight through. The ranks "..." and "Kage" also pass as plain strings, and "..." gives "server rankString(...)".

I prefer this to a single big table of packets. Each case sends a different mix of packets, and the assertions read best next to the packets that caused them. Small helpers keep each test in its current shape and order while dropping the repeated text. The new methods are private to the test class, so nothing elsewhere depends on them. `Arrays` and `Collectors` are already imported, so the joining needs no new import.

What the tests pin down stays the same. The first test still checks level 12, chakraMax 180, the quest name, the Wind release, prestige 2, the C-rank tip, the quest and tip messages, and the jutsu shop screen last. The particle cases still compare two full lines and nine kind-and-place lines, with the tenth packet spawning nothing. The claws still need exactly two textures. The other three tests keep their assertions word for word; only their packet strings are built by the helper.

@@ -22,22 +22,51 @@
 
 class ServerPacketTest {
 
+	/** The server packet name(value); the value is the text between the brackets. */
+	private static String server(String name, Object value) {
+		return "server " + name + "(" + value + ")";
+	}
+
+	/** A prtN packet; its values are joined with ';'. */
+	private static String particle(int kind, Object... values) {
+		return server("prt" + kind, Arrays.stream(values).map(Object::toString).collect(Collectors.joining(";")));
+	}
+
+	/** A prtN packet at 1;65;2, coloured 255;0;0, with scale 2, as most cases send. */
+	private static String redParticle(int kind) {
+		return particle(kind, 1, 65, 2, 255, 0, 0, 2);
+	}
+
+	/** The start of a particle line for the given kind spawned at 1;65;2. */
+	private static String atSpawn(String kind) {
+		return "[particle] " + kind + " 1.0 65.0 2.0";
+	}
+
+	/** Whether some line of the output ends with the given text in quotes. */
+	private static boolean printed(List<String> out, String text) {
+		return out.stream().anyMatch(l -> l.endsWith("\"" + text + "\""));
+	}
+
+	/** Each particle line cut before " colour"; a line without it would make substring throw. */
+	private static List<String> kindsAndPlaces(List<String> out) {
+		return out.stream().map(l -> l.substring(0, l.indexOf(" colour"))).collect(Collectors.toList());
+	}
+
 	/** Job 4: packets set the player's stats, show notifications and death tips, and open screens. */
 	@Test
 	void packetsSetTheStatsAndOpenScreens() throws Exception {
-		// Each packet is name(value); the value is the text between the brackets.
-		Host.run("join", "server loaded(0)", "server level(12)", "server chakraMax(180)", "server questName(Find Jiraiya)",
-				"server releases(Wind)", "server prestige(2)", "server rankString(C)");
+		Host.run("join", server("loaded", 0), server("level", 12), server("chakraMax", 180), server("questName", "Find Jiraiya"),
+				server("releases", "Wind"), server("prestige", 2), server("rankString", "C"));
 		assertEquals(12, PlayerStats.lvl);
 		assertEquals(180, PlayerStats.chakraMax);
 		assertEquals("Find Jiraiya", PlayerStats.questName);
 		assertEquals(Arrays.asList("Wind"), PlayerStats.releases);
 		assertEquals(2, PlayerStats.prestige);
-		List<String> out = Host.run("server dontf(Quest complete)", "server playerDeathEvent(1)", "render", "server openjutsushop(1)");
+		List<String> out = Host.run(server("dontf", "Quest complete"), server("playerDeathEvent", 1), "render", server("openjutsushop", 1));
 		// rankString(C) chose the C-rank tips for the death message.
 		assertTrue(Tips.cRankTips.contains(Tips.currentDeathMessage));
-		assertTrue(out.stream().anyMatch(l -> l.endsWith("\"Quest complete\"")));
-		assertTrue(out.stream().anyMatch(l -> l.endsWith("\"Tip: " + Tips.currentDeathMessage + "\"")));
+		assertTrue(printed(out, "Quest complete"));
+		assertTrue(printed(out, "Tip: " + Tips.currentDeathMessage));
 		// The jutsu shop opens after the render, so its line comes last.
 		assertEquals("[screen] JutsuShop", out.get(out.size() - 1));
 	}
@@ -48,18 +77,16 @@
 		Host.run("join");
 		// Colours arrive as 0 to 255 and print as 0 to 1 (255 gives 1.0); the seventh value is the
 		// scale.
-		assertEquals(Arrays.asList("[particle] CustomRedstone 1.0 65.0 2.0 colour 1.0 0.0 0.0 scale 2.0", "[particle] CustomSparkle 1.0 65.0 2.0 colour 0.0 0.0 1.0 scale 3.0"),
-				Host.run("server prt2(1;65;2;255;0;0;2)", "server prt8(1;65;2;0;0;255;3)"));
+		assertEquals(Arrays.asList(atSpawn("CustomRedstone") + " colour 1.0 0.0 0.0 scale 2.0", atSpawn("CustomSparkle") + " colour 0.0 0.0 1.0 scale 3.0"),
+				Host.run(redParticle(2), particle(8, 1, 65, 2, 0, 0, 255, 3)));
 		// Ten packets give nine particles: prt0 takes no size, but the last prt1 has none and
 		// spawns nothing.
-		List<String> out = Host.run("server prt0(1;65;2;255;0;0)", "server prt1(1;65;2;255;0;0;2)", "server prt2(1;65;2;255;0;0;2)",
-				"server prt3(1;65;2;255;0;0;2)", "server prt4(1;65;2;255;0;0;2)", "server prt5(1;65;2;255;0;0;2)",
-				"server prt6(1;65;2;255;0;0;2)", "server prt7(-3.5;70;4;0;0;255;1)", "server prt8(1;65;2;255;0;0;2)", "server prt1(1;65;2;255;0;0)");
-		// Compares only kind and place; a line without " colour" would make substring throw.
-		assertEquals(Arrays.asList("[particle] CustomRedstone 1.0 65.0 2.0", "[particle] CustomExplosion 1.0 65.0 2.0",
-				"[particle] CustomRedstone 1.0 65.0 2.0", "[particle] MatatabiClawRight 1.0 65.0 2.0", "[particle] MatatabiFire 1.0 65.0 2.0",
-				"[particle] MatatabiClawLeft 1.0 65.0 2.0", "[particle] MatatabiClawRandom 1.0 65.0 2.0",
-				"[particle] MinatoTeleport -3.5 70.0 4.0", "[particle] CustomSparkle 1.0 65.0 2.0"), out.stream().map(l -> l.substring(0, l.indexOf(" colour"))).collect(Collectors.toList()));
+		List<String> out = Host.run(particle(0, 1, 65, 2, 255, 0, 0), redParticle(1), redParticle(2), redParticle(3), redParticle(4),
+				redParticle(5), redParticle(6), particle(7, -3.5, 70, 4, 0, 0, 255, 1), redParticle(8), particle(1, 1, 65, 2, 255, 0, 0));
+		// Compares only kind and place.
+		assertEquals(Arrays.asList(atSpawn("CustomRedstone"), atSpawn("CustomExplosion"), atSpawn("CustomRedstone"), atSpawn("MatatabiClawRight"),
+				atSpawn("MatatabiFire"), atSpawn("MatatabiClawLeft"), atSpawn("MatatabiClawRandom"), "[particle] MinatoTeleport -3.5 70.0 4.0",
+				atSpawn("CustomSparkle")), kindsAndPlaces(out));
 	}
 
 	/** Each random Matatabi claw keeps the texture it drew when it spawned, whatever claws spawn after it. */
@@ -69,7 +96,7 @@
 		Host.run("join");
 		// Start empty so only the thirty claws are checked.
 		mc.field_71452_i.particles.clear();
-		for (int i = 0; i < 30; i++) Host.run("server prt6(1;65;2;255;0;0;2)");
+		for (int i = 0; i < 30; i++) Host.run(redParticle(6));
 		Set<ResourceLocation> textures = new HashSet<ResourceLocation>();
 		for (EntityFX claw : mc.field_71452_i.particles) {
 			// Rendering a claw binds its texture, which is read back from the texture manager.
@@ -83,7 +110,7 @@
 	/** A value that is not a number counts as 0; text values are kept; the crit damage stat starts at 50. */
 	@Test
 	void valuesThatAreNotNumbersCountAsZero() throws Exception {
-		Host.run("join", "server level(12)", "server level(twelve)", "server cdStat(5)", "server selectedAwk(Sage Mode)");
+		Host.run("join", server("level", 12), server("level", "twelve"), server("cdStat", 5), server("selectedAwk", "Sage Mode"));
 		// "twelve" does not keep the earlier 12; it becomes 0.
 		assertEquals(0, PlayerStats.lvl);
 		// Starts at 50; cdStat(5) gives 50 + 5 = 55.
@@ -94,17 +121,17 @@
 	/** Lists take each name once; party(...) resets the members; loaded(0) unloads the player and clears the releases. */
 	@Test
 	void partyAndLoadedResetTheLists() throws Exception {
-		Host.run("join", "server loaded(0)", "server party(0)", "server releases(Fire)", "server releases(Fire)",
-				"server partyMembers(Naruto)", "server partyMembers(Naruto)", "server partyMembers(Sakura)");
+		Host.run("join", server("loaded", 0), server("party", 0), server("releases", "Fire"), server("releases", "Fire"),
+				server("partyMembers", "Naruto"), server("partyMembers", "Naruto"), server("partyMembers", "Sakura"));
 		// The second releases(Fire) adds nothing.
 		assertEquals(Arrays.asList("Fire"), PlayerStats.releases);
 		assertEquals(Arrays.asList("Naruto", "Sakura"), PlayerStats.partyMembers);
 		assertTrue(PlayerStats.loaded);
-		Host.run("server party(1)");
+		Host.run(server("party", 1));
 		assertTrue(PlayerStats.haveParty);
 		// party(1) sets haveParty and clears the member list.
 		assertEquals(Collections.emptyList(), PlayerStats.partyMembers);
-		Host.run("server party(0)", "server loaded(0)");
+		Host.run(server("party", 0), server("loaded", 0));
 		assertFalse(PlayerStats.haveParty);
 		assertFalse(PlayerStats.loaded);
 		assertEquals(Collections.emptyList(), PlayerStats.releases);
@@ -118,10 +145,10 @@
 		String[] ranks = { "...", "D", "A", "SS" };
 		List<List<String>> tips = Arrays.asList(Tips.UnrankedTips, Tips.dRankTips, Tips.aRankTips, Tips.sRankTips);
 		for (int i = 0; i < ranks.length; i++) {
-			Host.run("server rankString(" + ranks[i] + ")", "server playerDeathEvent(1)");
+			Host.run(server("rankString", ranks[i]), server("playerDeathEvent", 1));
 			assertTrue(tips.get(i).contains(Tips.currentDeathMessage), ranks[i]);
 		}
-		Host.run("server rankString(Kage)", "server playerDeathEvent(1)");
+		Host.run(server("rankString", "Kage"), server("playerDeathEvent", 1));
 		// A rank with no tip list leaves the message empty, not the previous tip.
 		assertEquals("", Tips.currentDeathMessage);
 	}
